A dock node only exposes its selected tab as a number, so anyone who wants the dockable itself, or wants to bring one to the front, must translate between positions and dockables by hand. Allow both directly, with a clear answer when nothing matches.

Selection on a node is purely numeric today. getSelectedIndex clamps the stored number into the range of values, and setSelectedIndex stores whatever it is given. A caller who thinks in dockables has to fetch the list, index into it and remember the empty case, because the clamped result is 0 even when there is nothing at position 0. In the other direction the caller has to search the list and handle a miss, since passing -1 to setSelectedIndex is silently read back as 0, which brings the first tab to the front instead of reporting that the dockable is not there.

I want the node to answer both questions in terms of IDockable, since it owns the list as well as the index. Replacing the stored index with a reference to the selected dockable would also work, but it changes what existing callers get: the preferences storage restores a leaf by calling setSelectedIndex with a parsed number, and the tree compares getSelectedIndex with positions. Keeping the index as the only state and adding getSelectedDockable and selectDockable on top leaves those paths as they are.

Take a node holding A, B and C with a stored index of 5. getSelectedIndex gives 2 now and still does; getSelectedDockable goes through it and so returns C. Calling selectDockable with B stores 1 and returns true. Calling it with an unknown D returns false and leaves the stored 5 alone, so C stays selected, whereas a hand-written search passed straight to setSelectedIndex would store -1 and show A.

For a node without dockables, getSelectedDockable returns null and selectDockable returns false. Matching uses indexOf, so it follows equals and takes the first match if a dockable occurs twice. The selection applies to this node only and does not descend into children. A test should pin down the out-of-range index, the empty node, a successful selection, and a miss that keeps the previous selection.

@@ -75,8 +75,28 @@
         return Math.max(0, Math.min(selectedIndex, values.size() - 1));
     }
 
+    /**
+     * The dockable of the selected tab, or null if this node holds no dockables.
+     */
+    public IDockable getSelectedDockable() {
+        return values.isEmpty() ? null : values.get(getSelectedIndex());
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Selects the tab of the given dockable. Returns false and keeps the current selection if this
+     * node does not hold the dockable itself; children are not searched.
+     */
+    public boolean selectDockable(IDockable dockable) {
+        int index = values.indexOf(dockable);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
     }
 
     public Position getPosition() {
